Every caller has to follow the start-up order by hand. SdkManager's own comments say to store the activity with onCreate and set the listeners before calling init. Nothing in the class enforces this. A game activity ends up spreading six or so calls across its setup code, and one misplaced init can start the config request before the init listener is installed.

I want one public call, start, that takes the activity and the four listeners and does the whole documented sequence in the right order. The existing individual methods should keep working exactly as they do now.

SdkManager is a thin facade. Each SdkListener method forwards to the SdkCore singleton and nothing else, and the class keeps no state. The header comment states the one real constraint a caller must respect: set the listeners and call onCreate before init, login or logout. The javadoc on init adds that init only starts an asynchronous config request, and that success or failure arrives later through the listener given to setInitListener. The order is part of the contract, but it lives only in comments. Each integrating activity has to reproduce it from separate calls.

The example game activity shows what this costs. It calls onCreate, then setInitListener, setLoginListener, setLogoutListener and setExtraListener with anonymous listeners, and only at the end calls init(this). That works, but nothing stops a slightly different activity from calling init earlier. Suppose init(this) ran before setInitListener. The config request would already be in flight while the listener is still the old one, or none at all. Whether the result reaches the new listener then depends on timing inside SdkCore.

I want a single method that encodes the documented order. It should take the activity plus the four listeners, call onCreate(activity), then the four setters, then init(activity). An Activity is a Context, so passing the activity to init matches what the example already does with init(this). The method goes through the class's own forwarding methods rather than SdkCore directly. That way it performs exactly the same calls a caller would make by hand today, and nothing new needs to exist in SdkCore.

I considered two alternatives. One is to make init itself check whether onCreate and setInitListener happened first. That would need state, and this class is explicitly stateless. It would also change the behaviour of existing init calls. The other is to change SdkListener so setup becomes an interface method. That would force every implementor, including SdkCore, to change. A plain public method on SdkManager, outside the interface, avoids both problems and leaves every existing call compiling and behaving as before.

login is deliberately left out of the sequence. The example calls login from inside the init listener's success callback, after getGameId is available. Login probably depends on the config that init fetches, so starting it in the same breath would be wrong.

Null listeners are passed straight through to the setters, the same as a caller passing null to setInitListener today. I am not adding special handling, because what SdkCore does with a null listener is its own business. The method javadoc says this plainly.

Here is an example. Today the example needs onCreate(this), four setter calls and init(this), written in that order by hand. With the new method, start(this, initListener, loginListener, logoutListener, extraListener) issues exactly that sequence: onCreate(this), setInitListener, setLoginListener, setLogoutListener, setExtraListener, init(this). The result the listeners see is the same. Now suppose a caller writes init(this) and then setInitListener(x) by hand. The request starts before x is installed. The start method cannot produce that order.

Several comments need updating so the docs stay true. The header comment should mention that start wraps the required order, while keeping the statement that SdkListener calls are forwarded unchanged. The init and onCreate javadocs should say where they fall in start's sequence: onCreate first, init last. A short javadoc on setInitListener should note that the listener has to be in place before init and that start sets it along with the other three. A test should drive start with a mock activity and pin down two things: the init listener receives the init result, and getGameId matches afterwards, the same way the existing init test asserts it after calling init directly.

@@ -2,6 +2,10 @@
  * Public entry point that forwards every SdkListener call unchanged to the SdkCore singleton and
  * keeps no state of its own. All of SdkCore's call-order rules apply here: set listeners and call
  * onCreate before init, login or logout.
+ *
+ * Besides the SdkListener calls, start performs that order in one call: onCreate, the four
+ * listener setters and then init. The separate calls remain available for callers who need to
+ * spread the setup out.
  */
 package com.belnedor.vgame.sdk;
 
@@ -28,8 +32,26 @@
   }
 
   /**
+   * Runs the documented start-up sequence in one call: stores the activity through onCreate,
+   * installs the four listeners and then starts init with the activity as its context. The
+   * listeners are set before the config request starts, so initListener is in place before any
+   * init result can be delivered. Login is not started here; call login from initListener once
+   * init has succeeded. A null listener is passed on as null, exactly as the matching setter would
+   * pass it.
+   */
+  public void start(Activity activity, InitListener initListener, LoginListener loginListener,
+      LogoutListener logoutListener, ExtraListener extraListener) {
+    onCreate(activity);
+    setInitListener(initListener);
+    setLoginListener(loginListener);
+    setLogoutListener(logoutListener);
+    setExtraListener(extraListener);
+    init(activity);
+  }
+
+  /**
    * Starts the asynchronous config request; success or failure arrives later through the listener
-   * given to setInitListener.
+   * given to setInitListener. start calls this last, after onCreate and the listener setters.
    */
   @Override public void init(Context context) {
     SdkCore.getInstance().init(context);
@@ -59,7 +81,8 @@
   }
 
   /**
-   * Stores the activity that SdkCore uses for dialogs, toasts and the JavaScript bridge.
+   * Stores the activity that SdkCore uses for dialogs, toasts and the JavaScript bridge. start
+   * calls this first.
    */
   @Override public void onCreate(Activity activity) {
     SdkCore.getInstance().onCreate(activity);
@@ -108,6 +131,10 @@
     return SdkCore.getInstance().getSplashUrl();
   }
 
+  /**
+   * Replaces the init listener; it has to be set before init to receive that call's result. start
+   * sets it together with the other three listeners.
+   */
   @Override public void setInitListener(InitListener initListener) {
     SdkCore.getInstance().setInitListener(initListener);
   }
